In the section tree of a comparison, a section that accepts more than one kind of document lists its operations in plain input order, so changes to different kinds can be interleaved and the report is hard to follow. Within each section, operations on documents with the same definition should stand together, with kinds in order of first appearance and input order kept inside each kind.

For each node, the content provider streams sections, keeps every operation whose target definition passes node.containsDocument, and collects the survivors into a flat list that SimpleListModel wraps. The filter only decides membership, so the result has exactly the order in which the operations arrive. A node can match more than one definition, and then nothing keeps operations on one kind of document next to each other. A template that walks the list gets them mixed, and it would have to regroup them itself to print a readable section.

Suppose a node contains definitions R and S, and sections holds r1, s1, r2, x1, where x1 targets a definition the node does not contain. Today the node lists r1, s1, r2. With grouping it lists r1, r2, s1, and x1 stays out in both cases. If the input is s1, r1, r2 the list is the same before and after, because the groups already stand together and S comes first by appearance.

I want to do this inside the provider, with a LinkedHashMap keyed by definition that is flattened into one list at the end. The insertion-ordered map gives the order by first appearance, and appending to each group keeps input order within it. Sorting by some property of the definition is the obvious alternative, but it would need a ranking that nothing here supplies, and it would reorder sections that already read well. Handing templates a nested list per kind would change the shape of what they iterate over, whereas a flat list of DsOperationModel items keeps them working and only the order differs.

I could also group all of sections once, before the tree is built. That would look up every target as soon as create runs, so a target that fails to resolve would probably fail at a different moment than it does now. Staying in the lambda leaves one definition lookup per operation per node, as today; I read the definition into a local and use it both for the check and as the map key. An operation that matches several nodes still appears under each of them. DsEntityDiffModel calls factory.create with a key and the sections, and that call stays as it is.

The grouping relies on DocumentDefinitionIdentifier having value equality and a matching hash code, which is probably so but still has to be checked. If separate lookups gave unequal identifiers, each operation would form its own group and the list would simply fall back to today's order, with nothing lost. A test should pin down the interleaved case, the order of kinds by first appearance, the order within a kind, the omission of operations the node does not contain, and an empty list for a node with no matches. The class description should mention the ordering too, since templates now depend on it.

@@ -2,9 +2,9 @@
  * Builds the section tree model that places section operations under the nodes of a composite
  * document's structure, for comparison templates. create resolves the parent document to learn its
  * type and submission type, and gives SectionTreeFactory a content provider. For each node, the
- * provider keeps the operations whose target document's definition the node contains and wraps
- * them as DsOperationModels. A parent that is not composite gets the empty node model instead of a
- * tree.
+ * provider keeps the operations whose target document's definition the node contains, puts those
+ * that share a definition next to each other, and wraps them as DsOperationModels. A parent that is
+ * not composite gets the empty node model instead of a tree.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
@@ -21,7 +21,10 @@
 
 import freemarker.template.TemplateModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class SectionNodeModelFactory {
@@ -45,9 +48,18 @@
         SectionTreeFactory.ContentProvider provider = node -> {
             // The target of each operation comes from DsOperationToKey and is resolved again for
             // every node. An operation appears under every node whose definition check matches it.
-            List<DsOperation> ops = sections.stream().filter(
-                    o -> node.containsDocument(definition(DsOperationToKey.extract(o)))
-            ).collect(Collectors.toList());
+            // Definitions keep the order in which they first appear, and so do the operations
+            // within each definition.
+            Map<DocumentDefinitionIdentifier, List<DsOperation>> opsByDefinition = new LinkedHashMap<>();
+            for (DsOperation section : sections) {
+                DocumentDefinitionIdentifier target = definition(DsOperationToKey.extract(section));
+                if (node.containsDocument(target)) {
+                    opsByDefinition.computeIfAbsent(target, d -> new ArrayList<>()).add(section);
+                }
+            }
+            List<DsOperation> ops = opsByDefinition.values().stream()
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList());
             return new SimpleListModel<>(ops, o -> new DsOperationModel(o, elementModelFactory));
         };
         SectionNodeModel sectionNodeModel = sectionTreeFactory.create(submissionType(parent), definition(parent).getDocumentType(), provider);
